Walks over the version lists in the app registry cannot be stopped from outside. The walk over primary apps already takes a StateHolder and ends as soon as it reports active. The walk over every version list, the walk over one label's list, and the move between two registries built on them always run to the end. A caller that wants to abandon a long copy has no way to do so. These walks should accept a StateHolder and stop cleanly when it turns active. Existing calls must behave exactly as they do now.

The registry has three walks. filterAppsUntil visits primary apps and takes a StateHolder; before each map entry it checks stateHolder.isActive() and breaks out if it is set. filterApps visits every app in every label's version list. Its only early exit is the filter returning false, and that only ends the current label's list. filterAppsInPackage visits one label's list and stops at the first false. Neither of the version-list walks has a way to be cut short from outside, and linkRegistries is built from two filterApps calls, so it cannot be cut short either.

The gap is real because the version-list walks are the heavier ones. Each label can hold many versions, and linkRegistries runs two full passes: one over the source registry inserting into the destination, one over the destination removing from the source. A caller that already holds a StateHolder for the primary-app walk has no matching hook here. Returning false from the filter is no substitute, because in filterApps that only skips the rest of one label and the walk goes on with the next.

The natural model is the one filterAppsUntil already uses. The StateHolder is optional, null means "never stop", and the check runs before each unit of work. For filterApps I put the check before each map entry, exactly where filterAppsUntil has it. A label's list is then either visited as the filter decides or not started at all. For filterAppsInPackage there is only one entry, so a per-entry check would be pointless. There I check before each app in the list instead.

I keep the existing signatures and make them delegate with a null StateHolder. Callers that pass only a filter keep today's behaviour: a null StateHolder makes the added condition false on every pass, so the loops run exactly as before. AddAppFilter and RemoveAppFilter call insertApp and removeApp on the registry, and neither of those is touched. Nothing they rely on changes.

linkRegistries needs more thought. Cancellation could in principle apply to both passes, but that leaves a bad state. If the removal pass stops halfway, some apps copied into destApps stay in srcApps as well, and the whole point of linkRegistries is that copied apps leave the source. So only the copy pass honours the StateHolder. The removal pass, destApps.filterApps(new RemoveAppFilter(srcApps)), always runs in full. Whatever got copied before the stop is still taken out of srcApps, and whatever was not copied stays there unless destApps already holds an app with the same label and version. Skipping the removal pass after a cancelled copy would be wrong for the same reason: the apps copied before the stop would end up in both registries. The existing null-argument logging stays as it is and moves into the three-argument form. The two-argument linkRegistries simply passes null.

I considered a separate "cancellable move" helper that checks the holder inside AddAppFilter. That would mean changing another class, and it would still only stop one label at a time, because a false from the filter in filterApps only ends the current label. Putting the check in the walk itself is simpler and reuses the semantics callers already know from filterAppsUntil.

Here is an example. Say a registry holds label "a" with versions "1" and "2", and label "b" with version "1", and the filter activates the StateHolder while it handles the first app it sees. Today filterApps(filter) visits all three apps whatever the holder says. With filterApps(filter, holder), the walk finishes the list of whichever label the map yields first, because the check sits before each label and not inside the list. It then stops before the second label. So it visits two apps if "a" comes first and one if "b" comes first; HashMap order decides. For filterAppsInPackage("a", filter, holder), the same filter sees version "1" only. The check before the second app finds the holder active and breaks.

For linkRegistries with that StateHolder, the copy pass inserts the first label's apps into destApps and stops. The removal pass then walks destApps in full and removes from srcApps every app whose label and version match. That means the copied apps, plus, as today, any that destApps already held with the same label and version. The other label stays in srcApps only.

Edge cases: a StateHolder that is already active makes filterApps and filterAppsInPackage visit nothing. linkRegistries then copies nothing, but its removal pass still runs and removes from srcApps any app that destApps already holds with a matching label and version, exactly as the removal pass does today. A null filter still returns at once whatever the holder is. The class header comment describes the walks, so it has to mention that they can now be stopped and that the move stops only its copy half. The doc comments on the new overloads state where the check happens.

Tests should pin down several things. The one-argument forms still visit everything. An already-active holder yields no visits. A holder that turns active mid-walk stops filterApps at a label boundary and filterAppsInPackage at an app boundary. After a cancelled linkRegistries, no copied app remains in srcApps and no uncopied app has left it.

@@ -2,7 +2,9 @@
  * Groups apps under their getLabel key, each key holding a PackageVersions. Insert, primary-set
  * and take are synchronized on the registry, while reads and walks rely only on the synchronized
  * map. Walks hand apps to an AppFilter: filterApps visits the version lists and filterAppsUntil
- * visits primary apps. linkRegistries combines two such walks to move apps between registries.
+ * visits primary apps. Every walk can be given a StateHolder and stops once it is active.
+ * linkRegistries combines two such walks to move apps between registries; a StateHolder given to
+ * it stops only the copy, so every app copied so far still leaves the source.
  */
 package com.app.policy;
 
@@ -34,10 +36,19 @@
 	 * app of destApps that has a matching label and version, so the copied apps leave srcApps.
 	 */
 	public static void linkRegistries(AppRegistry destApps, AppRegistry srcApps) {
+		linkRegistries(destApps, srcApps, null);
+	}
+
+	/**
+	 * Like linkRegistries(destApps, srcApps), but the copy stops before the next label once
+	 * stateHolder is active. The removal walk always runs in full, so every app that was copied
+	 * still leaves srcApps, while apps that were not copied stay where they are.
+	 */
+	public static void linkRegistries(AppRegistry destApps, AppRegistry srcApps, StateHolder stateHolder) {
 		if (destApps == null || srcApps == null) {
 			Logger.debug(AppRegistry.class, "Illegal Argument");
 		}
-		srcApps.filterApps(new AddAppFilter(destApps));
+		srcApps.filterApps(new AddAppFilter(destApps), stateHolder);
 		destApps.filterApps(new RemoveAppFilter(srcApps));
 	}
 
@@ -169,8 +180,19 @@
 	 * label.
 	 */
 	public final void filterApps(AppFilter accepter) {
+		filterApps(accepter, null);
+	}
+
+	/**
+	 * Like filterApps(accepter), but the whole walk stops when stateHolder is active, which is
+	 * checked before each label as in filterAppsUntil. A null stateHolder never stops it.
+	 */
+	public final void filterApps(AppFilter accepter, StateHolder stateHolder) {
 		if (accepter != null) {
 			for (Iterator itEntry = appsByPackage.entrySet().iterator(); itEntry.hasNext();) {
+				if (stateHolder != null && stateHolder.isActive()) {
+					break;
+				}
 				Map.Entry mapEntry = (Map.Entry) itEntry.next();
 				if (mapEntry.getValue() != null) {
 					PackageVersions entry = (PackageVersions) mapEntry.getValue();
@@ -201,11 +223,22 @@
 	 * Walks a single label's version list and stops at the first false.
 	 */
 	public final void filterAppsInPackage(String packageName, AppFilter filter) {
+		filterAppsInPackage(packageName, filter, null);
+	}
+
+	/**
+	 * Like filterAppsInPackage(packageName, filter), but it also stops once stateHolder is active,
+	 * which is checked before each app. A null stateHolder never stops it.
+	 */
+	public final void filterAppsInPackage(String packageName, AppFilter filter, StateHolder stateHolder) {
 		if (filter != null) {
 			PackageVersions entry = (PackageVersions) appsByPackage.get(packageName);
 			if (entry != null) {
 				Iterator it = entry.getApps().iterator();
 				while (it.hasNext()) {
+					if (stateHolder != null && stateHolder.isActive()) {
+						break;
+					}
 					AppInfo info = (AppInfo) it.next();
 					if (info != null && !filter.accept(info)) {
 						break;
